The own-listings tab test checks which ids each list holds, but its only visibility check is that the fresh list is gone after the third tab is tapped. A tab could leave its own list hidden, or another tab's list on screen, unnoticed. The test should confirm that each tab shows its own list and no other.

The test moves through the three tabs and compares ids for each list. The `ids` helper waits for `isInitialized` and then reads `listingAdapter.list`, so it looks at data and never at whether the view is visible. The only visibility assertion comes at the very end, where `newListingListView` must be `View.GONE` after the third tab is tapped. Nothing checks the tired or expired list view, and nothing checks visibility while the first or second tab is active.

Two faults show the gap. Suppose tapping the second tab makes the tired list visible but leaves the fresh list visible too, and the third tap then hides both. Today `ids` still gives 3 and 19, the final `GONE` check holds, and the test passes. Suppose instead that the expired list is initialized with listing 11 but its view stays `GONE`. That passes today as well. With a check of the visible lists at each step, the first fault gives fresh and tired where only tired is expected, and the second gives an empty set where expired is expected.

I prefer a small helper that returns the names of all visible lists over separate `visibility` assertions for each view. Three views across three tabs would need nine assertions, while one set comparison per tab covers both the list that must be shown and the ones that must not. Names such as "fresh" also make a failure readable, whereas raw resource ids would print as bare numbers. I leave `ids` alone, because what a list holds and whether it is on screen are separate questions.

The helper counts only `View.VISIBLE`, so `INVISIBLE` and `GONE` both mean not shown. It reads each view's own flag, which matches how the existing final assertion works. I place each check after the matching `ids` call, so the list has loaded by then. The first check also pins down the state before any tab is tapped, where only the fresh list should be visible. The existing `GONE` assertion stays, since it is stricter than not visible.

@@ -31,6 +31,19 @@
         return list.listingAdapter.list.map { it.id }.toSet()
     }
 
+    /**
+     * Returns the names of the lists that are visible on the page. ids reads only the adapter, so
+     * it would not notice a list that is loaded but hidden.
+     */
+    private fun shownLists(page: View): Set<String> {
+        val lists = mapOf(
+            "fresh" to R.id.newListingListView,
+            "tired" to R.id.tiredListingListView,
+            "expired" to R.id.expiredListingListView
+        )
+        return lists.filterValues { page.findViewById<View>(it).visibility == View.VISIBLE }.keys
+    }
+
     @Test
     fun theTabsCountAndListMyListingsByAge() {
         val page = ScreenKit.fragment<FragmentOwnListings>(ScreenKit.main(tab = 3)).requireView()
@@ -40,11 +53,15 @@
         TestHost.waitUntil { tabs.findViewById<TextView>(R.id.thirdTabCount).text.toString() == counts["EXPIRED_LISTINGS_COUNT"] }
         assertEquals(counts["FRESH_LISTINGS_COUNT"], tabs.findViewById<TextView>(R.id.firstTabCount).text.toString())
         assertEquals(counts["TIRED_LISTINGS_COUNT"], tabs.findViewById<TextView>(R.id.secondTabCount).text.toString())
+        // Each tab shows its own list and no other, starting with the fresh one.
         assertEquals(setOf(27), ids(page.findViewById(R.id.newListingListView)))
+        assertEquals(setOf("fresh"), shownLists(page))
         tabs.findViewById<View>(R.id.secondTabContainer).performClick()
         assertEquals(setOf(3, 19), ids(page.findViewById(R.id.tiredListingListView)))
+        assertEquals(setOf("tired"), shownLists(page))
         tabs.findViewById<View>(R.id.thirdTabContainer).performClick()
         assertEquals(setOf(11), ids(page.findViewById(R.id.expiredListingListView)))
+        assertEquals(setOf("expired"), shownLists(page))
         // Switching to the third tab hides the first tab's list.
         assertEquals(View.GONE, page.findViewById<View>(R.id.newListingListView).visibility)
     }
